When the dispatcher fails to send an e-mail, the sender logs the failure and drops the message for good. A short SMTP outage or a refused connection therefore loses every e-mail queued at that moment, and the only trace is a log line. Failed e-mails should be tried again a limited number of times, with a growing wait between tries, before they are given up with a clear log entry. New e-mails must keep going out promptly while a failed one waits, and callers of addEmail should notice no difference.

Today the consumer loop in run takes an EmailData from the queue and passes its fields to dispatcher.dispatch. If anything in that try block throws, the catch logs "Could not send: " with the log message and prints the stack trace. The loop then takes the next item. The catch comment says so directly: the e-mail is dropped. The class header says the same: a failed send is logged and the loop moves on without retrying. Nothing keeps the failed EmailData, so once the catch ends the message is gone.

Most send failures are transient. The mail server may be briefly unreachable, a connection may time out, or the server may throttle. A sender that runs on its own background thread and already queues work is the natural place to absorb these failures. The caller of addEmail gets true as soon as validation passes and has no way to learn later that the send failed, so it cannot retry on its own. The retry has to live here.

Every item in the queue needs two things the queue cannot hold today: how many attempts it has had, and the earliest time it may be tried again. EmailData belongs to the bean package, and I do not want to push sender bookkeeping into a data bean. So I wrap each queued e-mail in a small private nested class, PendingEmail, holding the EmailData, its attempt number and the time it becomes due.

The queue has to release new e-mails at once and hold a failed one back until its wait is over, without stopping the single consumer thread. The simplest idea is to sleep in the catch before re-offering. That would stall every other e-mail for the whole wait, which is exactly what the task rules out. A second scheduler thread would break the one-thread design described in the header. java.util.concurrent.DelayQueue does what I need. take blocks until the head's delay has expired, and the head is always the element due soonest. A new e-mail is due at once, so it comes out ahead of any retry that is still waiting. PendingEmail therefore implements Delayed. I keep the field typed as BlockingQueue and change only its element type and implementation. take and offer keep their meaning, and the queue is still unbounded, so offer never blocks. I rewrite the addEmail comment to say this about the delay queue instead of the old deque.

DelayQueue orders its elements by compareTo, and equal keys come out in no particular order. Two e-mails added in the same nanosecond, or within the clock's resolution, could then leave in reverse order. The old LinkedBlockingDeque was strictly FIFO. To keep that for e-mails due at the same instant, each PendingEmail takes a sequence number from a static AtomicLong when it is created, and compareTo uses it to break ties. The counter is atomic because entries are created from caller threads in addEmail and from the consumer thread when it reschedules.

I use System.nanoTime for due times rather than the wall clock. If the system clock is set back, a wall-clock due time could keep a retry waiting far too long. Nanosecond values may only be compared by their difference, so compareTo looks at the sign of the difference between the two due times, and getDelay converts the remaining nanoseconds to the requested unit.

The retry policy is two private constants. MAX_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MILLIS is 30000 and doubles with every attempt already made. After the first failure the wait is 30000 shifted left by 0, so 30 seconds. After the second it is shifted left by 1, so 60 seconds. After the third, attempt is no longer below MAX_ATTEMPTS. The e-mail is then logged as "Giving up after 3 attempts: " followed by its log message and dropped. I keep the constants private because no caller configures the sender today, and getInstance's signature must not change.

The logic sits in a private scheduleRetry(PendingEmail), which the outer catch in run calls after its existing log line and stack trace. That catch keeps its "Could not send: " message unchanged, and only its comment is rewritten. scheduleRetry either gives up or offers a new PendingEmail with attempt plus one and the later due time. It logs the retry with its wait in seconds. It runs on the consumer thread and touches only the thread-safe queue, so it needs no synchronization.

Restructuring run also fixes a problem that the retry makes worse. Today take sits inside the same try as the send, and toSend is declared null before the loop. If the thread is interrupted during the very first take, the catch calls toSend.getLogMessage() on null. That NullPointerException escapes the loop and kills the consumer thread silently. On a later interrupt the catch reports "Could not send: " for the previous e-mail, which was actually sent. With retries, the catch also needs to know which item failed. So I give take its own inner try that catches InterruptedException, logs a warning and continues waiting. pending is assigned only after a successful take, and toSend is read from it. I do not restore the interrupt flag there: the loop deliberately has no exit, and a restored flag would make the next take throw at once, spinning forever. The outer catch now always refers to the e-mail that just failed.

Two examples. Take a valid e-mail A whose dispatch throws every time. Today A gets one "Going to send" line and one "Could not send" line, and then it is gone. With the new lines, A is tried at once, again about 30 seconds later, and again about 60 seconds after that. Each try logs "Going to send" and "Could not send", the first two failures also log "Will retry in 30 s" and "Will retry in 60 s", and the last failure logs "Giving up after 3 attempts". Now suppose e-mail B is added while A waits for its first retry. B is due immediately, so it leaves the queue before A and goes out without waiting. When dispatch succeeds on the first try, nothing changes from today: one "Received", one "Going to send", and the e-mail is sent.

Some things stay as they are. addEmail still validates first and returns false for invalid data without queueing it, and it still logs "Received: " and returns true otherwise. Callers that build the singleton through getInstance(new EmailDispatcher()) and assert on addEmail's boolean result get exactly what they get today. The validation rules are untouched. The loop still has no exit condition.

There are edge cases. Only exceptions raised around the dispatch call lead to a retry. A failure inside getLogMessage in the "Going to send" line lands in the same catch, as it does today, and would be retried like a failed send. I accept that because the old code treated it as a send failure too. A retried e-mail keeps the same EmailData instance, so if a caller changes the bean after queueing it, later attempts see those changes. That was already true of the first attempt. Retries also reorder mail: A can arrive after B even though A was queued first. The header comment now states this behaviour so nobody relies on strict ordering across failures.

A test should use a dispatcher subclass that throws a set number of times and counts calls. It should check that two failures followed by a success give three dispatch calls and that a permanent failure stops at three. It should also check that an e-mail added while another is waiting for a retry is dispatched first. The 30-second base delay makes such a test slow, so the test probably has to tolerate long waits or run separately. The existing addEmail true/false assertions must keep passing unchanged.

@@ -3,12 +3,17 @@
  * getInstance creates and starts the only instance on its first call; later calls return that
  * instance and ignore their dispatcher argument. addEmail validates each EmailData and puts it on
  * a shared queue; run takes items from that queue and passes their fields to the EmailDispatcher.
- * A failed send is logged and the loop moves on without retrying.
+ * A failed send is logged and put back on the queue to be tried again after a growing delay, while
+ * newer e-mails keep going out in the meantime; after a fixed number of attempts it is logged as
+ * given up and dropped. Because of this, a retried e-mail may go out after ones queued later.
  */
 package mail;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mail.bean.EmailData;
 
@@ -21,6 +26,17 @@
 	
 	/* Static */
 	private static EmailSender sender=null;
+	
+	/* Retry policy */
+	
+	// How many times an e-mail is handed to the dispatcher, first try included, before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Wait before the first retry; each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+	
+	// Breaks ties between entries due at the same instant so they leave the queue in arrival order.
+	private static final AtomicLong SEQUENCE = new AtomicLong();
 	
 	/* Instantiate and start this sender */
 	public static final synchronized EmailSender getInstance(EmailDispatcher dispatcher) {
@@ -40,8 +56,9 @@
 	
 	private final EmailDispatcher dispatcher;
 	
-	// Queue of e-mails waiting to be dispatched.
-	private final BlockingQueue<EmailData> emailDataQueue = new LinkedBlockingDeque<EmailData>();
+	// E-mails waiting to be dispatched. Each leaves the queue only once it is due: new ones at once,
+	// retries after their delay.
+	private final BlockingQueue<PendingEmail> emailDataQueue = new DelayQueue<PendingEmail>();
 	
 	/**
 	 * Private so the only way to obtain a sender is getInstance, which also starts its thread.
@@ -66,9 +83,9 @@
 		
 		logger.info(new StringBuilder("Received: ").append(emailData.getLogMessage()).toString());
 		
-		// The deque is built without a capacity, so offer does not block; its result is not
-		// checked.
-		this.emailDataQueue.offer(emailData);
+		// The delay queue has no capacity, so offer does not block; its result is not checked. A
+		// new e-mail starts at its first attempt and is due at once.
+		this.emailDataQueue.offer(new PendingEmail(emailData, 1, System.nanoTime()));
 		
 		return true;
 	}
@@ -77,25 +94,52 @@
 	@Override
 	public void run() {
 		
+		PendingEmail pending = null;
 		EmailData toSend = null;
 		
 		// The loop has no exit condition, so this thread keeps consuming for as long as it runs.
 		while(true) {
 			
 			try {
-				// Blocks until addEmail has queued an item, so an idle sender waits here.
-				toSend = this.emailDataQueue.take();
+				// Blocks until an item is due. A new e-mail from addEmail is due at once and a retry
+				// only once its delay has passed, so an idle sender waits here.
+				try {
+					pending = this.emailDataQueue.take();
+				} catch(InterruptedException e) {
+					// Nothing was taken, so there is no e-mail to report; keep waiting for the next one.
+					logger.warn("Interrupted while waiting for an e-mail.");
+					continue;
+				}
+				toSend = pending.emailData;
 				logger.info(new StringBuilder("Going to send: ").append(toSend.getLogMessage()).toString());
 				this.dispatcher.dispatch(toSend.getSender(), toSend.getPassword(), toSend.getRecipient(), toSend.getCcEmail(), toSend.getTitle(), toSend.getMessage(), toSend.getSmtp(), toSend.getPort());
 			} catch(Exception e) {
-				// Any failure, including one thrown by the dispatcher, is only logged, and that
-				// e-mail is dropped.
+				// Any failure, including one thrown by the dispatcher, is logged and the e-mail is
+				// queued again for a later attempt, or dropped once it has used all its attempts.
 				logger.error(new StringBuilder("Could not send: ").append(toSend.getLogMessage()).toString());
 				e.printStackTrace();
+				this.scheduleRetry(pending);
 			}
 			
 		}
 		
+	}
+	
+	/* Puts a failed e-mail back on the queue, or gives it up once it has used all its attempts */
+	private void scheduleRetry(PendingEmail failed) {
+		
+		if(failed.attempt >= MAX_ATTEMPTS) {
+			logger.error(new StringBuilder("Giving up after ").append(failed.attempt).append(" attempts: ").append(failed.emailData.getLogMessage()).toString());
+			return;
+		}
+		
+		// Doubles the wait for every attempt already made: 30 s after the first failure, 60 s after
+		// the second.
+		long delayMillis = RETRY_BASE_DELAY_MILLIS << (failed.attempt - 1);
+		
+		logger.info(new StringBuilder("Will retry in ").append(delayMillis / 1000).append(" s: ").append(failed.emailData.getLogMessage()).toString());
+		
+		this.emailDataQueue.offer(new PendingEmail(failed.emailData, failed.attempt + 1, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)));
 	}
 	
 	/* Sanity checks */
@@ -183,4 +227,44 @@
 		// The port is never checked, so any int is accepted.
 		return true;
 	}
+	
+	/* One queued e-mail together with its delivery state */
+	private static final class PendingEmail implements Delayed {
+		
+		private final EmailData emailData;
+		
+		// 1 for the first try, counting up with every retry.
+		private final int attempt;
+		
+		// System.nanoTime value from which this entry may leave the queue.
+		private final long dueAtNanos;
+		
+		private final long sequence;
+		
+		PendingEmail(EmailData emailData, int attempt, long dueAtNanos) {
+			this.emailData = emailData;
+			this.attempt = attempt;
+			this.dueAtNanos = dueAtNanos;
+			this.sequence = SEQUENCE.getAndIncrement();
+		}
+		
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(this.dueAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		
+		@Override
+		public int compareTo(Delayed other) {
+			PendingEmail that = (PendingEmail) other;
+			// nanoTime values may only be compared through their difference.
+			long diff = this.dueAtNanos - that.dueAtNanos;
+			if(diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+			if(this.sequence == that.sequence) {
+				return 0;
+			}
+			return this.sequence < that.sequence ? -1 : 1;
+		}
+	}
 }
